The reward ball has no notion of a reward in progress. Every tap asks the ad service for the first video again, even while a previous request is still loading or playing. The ball keeps bobbing under the ad. If the view is detached and reattached, the bobbing does not come back.

The ball should treat a tap as the start of one reward flow: further taps are ignored and the ball stays still until the first ad closes or fails. After that the flow ends cleanly and the ball goes back to bobbing whenever its owner wants it to.

Today a tap goes straight to goToWatchVideo. It builds the first slot, calls showAd(2, ksSolt) and only then registers the view on EventBus, guarded by isRegistered. That guard prevents a double registration, but it does nothing about a double request. Two quick taps produce two showAd(2, ...) calls for the same slot. The comment above the guard even says it exists for repeated taps, which shows repeated taps are expected. The view has no memory that a reward is already under way.

The order of those calls is a second weakness. Registration happens after the ad is requested. If the ad service posts OnAdErrorEvent synchronously, for example because no fill is cached, this view is not yet subscribed and misses it. It then stays registered with nothing left to unregister it until the next close or error event or detach. Registering first costs nothing and closes that window.

The third weakness is the animation. onPauseAnimator and onStartAnimator are thin wrappers around cancel and startAnimation, and the widget never uses them itself. While the first video is up, the ball keeps its infinite reverse translation of -20 to 20. Nothing records whether the owner actually wants it running. Something that stops the ball for its own reasons therefore has no way to know later whether it should restart it. The home fragment holds three of these widgets and drives them through setOnRefreshRedBallListener, startRewardAnimator, onPauseAnimator and onStartAnimator, probably from its lifecycle callbacks. Those calls are the only statement of intent the widget gets.

So I want two pieces of state. One is a flag for what the owner asked for, set in onStartAnimator and cleared in onPauseAnimator. The other is a flag for a reward flow in progress, set on a tap and cleared when the first ad closes or fails. With the actual cancel/start work split out into private helpers, the widget can stop and restart the animation itself without overwriting the owner's wish. onPauseAnimator keeps exactly today's guard, returning early when mRewardAnimation is null or getAnimation() is null, so callers get the same behaviour. The only difference is that the flag is recorded first. onStartAnimator keeps the lazy build through startRewardAnimator, so the first start still works without an earlier build.

I considered a different route: disable the view with setClickable(false) or setEnabled(false) during the flow. That would stop repeated taps. But it spreads the flow state into view properties that the owner might also touch, and it does nothing for the animation or the registration order. A plain boolean checked at the top of goToWatchVideo is simpler and local, and the same flag can gate the animation.

The flow ends in one helper. It clears the in-progress flag and unregisters only if registered. Then it restarts the bobbing if the owner still wants it and the view is attached. onAdClosed shows the second ad exactly as before, same slot, task type 103 and listener, and then calls this helper instead of unregistering directly. onAdErrorEvent still hands the event to AdKsUtils.showAdWhenVideoError and then calls the same helper. The second ad does not hold the flow open. Its AdMonitorAction only overrides onAdClosed, and I cannot rely on any failure callback there. If the flow waited for the second ad and that ad failed, the ball would stay locked until the next detach. Ending the flow when the second ad is requested matches what the code already did with unregistering.

Ordering with the host lifecycle needs care. A full-screen video most likely pauses the hosting fragment, so onPauseAnimator runs and the wish flag goes false. When the ad closes, the fragment's resume and the close event can arrive in either order. If resume comes first, onStartAnimator sets the wish but sees the flow still in progress and does not start. The close event then ends the flow, finds the wish set and starts the ball. If the close event comes first, the wish is still false, so ending the flow leaves the ball still. The resume that follows starts it. Either order ends with exactly one start.

Detach and attach need the same treatment. On detach I stop the animation explicitly, so there is no doubt about what a reattach finds. I also abandon any in-progress flow by clearing the flag, and I unregister only when registered. Today onDetachedFromWindow unregisters unconditionally. EventBus tolerates that but logs a complaint for a view that was never tapped, which is the common case. I cannot reuse the end-of-flow helper here. That helper restarts the animation when isAttachedToWindow is true, and that is most likely still true inside onDetachedFromWindow. So the detach path clears state without restarting. A new onAttachedToWindow starts the ball again when the owner wants it and no flow is running. isAttachedToWindow needs API 19, which the project's minimum SDK probably already meets. That still has to be checked.

One edge case is a tap during the flow: goToWatchVideo returns before building an AdSolt, so the ad service sees nothing. Another is a tap when the animation was never built: stopBobbing returns early on the null check, just as onPauseAnimator does today. If showAd throws, the flag would stay set. That is worse than today, where only the registration would be skipped, but the next detach resets it anyway.

Take an example. With the ball bobbing, the user taps twice within a second. Today that means two showAd(2, "act_syqlhb_1") requests, one registration, and the ball moving the whole time. Under the new code there is one request. The ball stops at the cancel, the second tap returns immediately, and the registration happens before the request. When OnAdCloseEvent arrives, the second ad with "act_renwujltccp_2" and task type 103 is shown as before, the view unregisters, and the ball resumes if the owner's last call was onStartAnimator.

Now an error example. The first video fails and OnAdErrorEvent arrives. Today the view calls AdKsUtils and unregisters, but the ball was never stopped, so nothing visible changes. Under the new code AdKsUtils still gets the same context and event, the view unregisters, the flag clears so the next tap works, and the ball resumes because it was stopped at the tap.

The comments need mending alongside. The header paragraph describes tap, close and error handling and claims onPauseAnimator simply cancels. It is rewritten to describe the flow and the recorded wish. The comment about registering after the request becomes false and is replaced. The one about later close events being ignored still holds and moves onto the helper call. The detach comment about an unclosed ad leaving the view registered no longer describes the behaviour and is rewritten.

Public behaviour for the caller stays compatible. Every public method keeps its name and signature, startRewardAnimator still only builds, getRewardAnimation still returns the same object, and the listener is still called only from the second ad's close. The difference a caller can notice is that onStartAnimator does nothing visible while a tap's first ad is pending, and that the ball now pauses during that ad and comes back by itself.

A test should pin a few things down. Two clicks lead to one showAd(2, ...) call. Registration is in place before that call. A posted OnAdErrorEvent leaves the view unregistered and clickable again. onStartAnimator during a pending flow leaves getAnimation() null until OnAdCloseEvent is posted. After onPauseAnimator, ending a flow does not start the animation. A detach followed by an attach restarts the animation only when onStartAnimator was the last call.

@@ -1,9 +1,11 @@
 /*
  * A bobbing reward ball that, when tapped, plays a video ad and after that a second reward ad,
- * telling a listener when the second one closes. A tap registers the view on EventBus; the
- * ad-close event shows the second ad and unregisters, while an ad-error event is handed to
- * AdKsUtils and also unregisters. onStartAnimator builds the animation lazily and starts it, and
- * onPauseAnimator cancels it.
+ * telling a listener when the second one closes. A tap starts a reward flow: the view registers
+ * on EventBus, stops bobbing and ignores further taps until the first ad closes or fails. The
+ * ad-close event shows the second ad and ends the flow, while an ad-error event is handed to
+ * AdKsUtils and also ends the flow. Ending the flow unregisters and resumes the bobbing if the
+ * owner has asked for it. onStartAnimator and onPauseAnimator record whether the owner wants the
+ * animation, so it also comes back after the view is detached and attached again.
  */
 package com.sylelix.commercial.ui;
 
@@ -31,6 +33,14 @@
      */
     private OnRefreshRedBallListener onRefreshRedBallListener;
     private TranslateAnimation mRewardAnimation;
+    /**
+     * Whether the owner wants the ball to bob, as set by onStartAnimator and onPauseAnimator.
+     */
+    private boolean mAnimatorRequested;
+    /**
+     * True from a tap until the first ad closes or fails; taps in between are ignored.
+     */
+    private boolean mRewardInProgress;
 
     public RedBallRewardWidget(Context context) {
         this(context, null);
@@ -72,6 +82,29 @@
     }
 
     public void onPauseAnimator() {
+        mAnimatorRequested = false;
+        stopBobbing();
+    }
+
+    public void onStartAnimator() {
+        mAnimatorRequested = true;
+        // While an ad is up the ball stays still; ending the reward flow starts it again.
+        if (mRewardInProgress) {
+            return;
+        }
+        startBobbing();
+    }
+
+    private void startBobbing() {
+        // Building on demand lets the first start work without an earlier startRewardAnimator
+        // call.
+        if (mRewardAnimation == null) {
+            startRewardAnimator();
+        }
+        startAnimation(mRewardAnimation);
+    }
+
+    private void stopBobbing() {
         // Nothing is cancelled when no animation was built or none is attached to this view.
         if (mRewardAnimation == null || getAnimation() == null) {
             return;
@@ -80,23 +113,20 @@
         clearAnimation();
     }
 
-    public void onStartAnimator() {
-        // Building on demand lets the first start work without an earlier startRewardAnimator
-        // call.
-        if (mRewardAnimation == null) {
-            startRewardAnimator();
+    private void goToWatchVideo() {
+        // A second tap while the first ad is still loading or playing would request it again.
+        if (mRewardInProgress) {
+            return;
         }
-        startAnimation(mRewardAnimation);
-    }
-
-    private void goToWatchVideo() {
-        AdSolt ksSolt = new AdSolt.Builder(getContext(), "act_syqlhb_1").build();
-        BaseServiceUtil.navigateBisAdService().showAd(2, ksSolt);
-        // Registered after requesting the ad; the check avoids double registration on repeated
-        // taps.
+        mRewardInProgress = true;
+        stopBobbing();
+        // Registered before requesting the ad so that a close or error posted right away is not
+        // missed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        AdSolt ksSolt = new AdSolt.Builder(getContext(), "act_syqlhb_1").build();
+        BaseServiceUtil.navigateBisAdService().showAd(2, ksSolt);
     }
 
 
@@ -118,20 +148,44 @@
                 })
                 .build();
         BaseServiceUtil.navigateBisAdService().showAd(1, ksSolt);
-        // Unregistering means later close events are ignored until the ball is tapped again.
-        EventBus.getDefault().unregister(this);
+        // Ending the flow unregisters, so later close events are ignored until the ball is tapped
+        // again.
+        finishRewardFlow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdErrorEvent(OnAdErrorEvent event) {
         AdKsUtils.showAdWhenVideoError(getContext(), event);
-        EventBus.getDefault().unregister(this);
+        finishRewardFlow();
+    }
+
+    private void finishRewardFlow() {
+        mRewardInProgress = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mAnimatorRequested && isAttachedToWindow()) {
+            startBobbing();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the animation, so a ball the owner still wants bobbing starts again.
+        if (mAnimatorRequested && !mRewardInProgress) {
+            startBobbing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An ad that has not closed or failed yet leaves this view registered.
-        EventBus.getDefault().unregister(this);
+        stopBobbing();
+        // An ad that has not closed or failed yet is abandoned; the next tap starts a new flow.
+        mRewardInProgress = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
